Tapping the arrow or the mask while the category popup is still closing should reopen it, but today the reopened popup, mask and title can vanish although the widget counts itself as open, so the next tap seems to do nothing. Closing during the opening fade also makes the mask and title jump to full opacity first. A reversal in either direction should carry on from what is on screen, and whichever of show or hide came last should decide the final state. Uninterrupted opening and closing should look as they do now.

The trouble sits in how hide finishes its work. It starts a separate ValueAnimator, alphaChange, that runs from 1f to 0f over 300 ms, writes the alpha of maskView and mTitleView on every update, and sets both GONE in onAnimationEnd. That animator is a local variable of hide, so once the method returns nothing else in the class can reach it, and a later show has no means of stopping it.

The guard on expanded does not help. It only decides whether hide or show may start; it says nothing about an animation that is already under way. If the flag flips when the call is made and not when the animation ends, which is probably the intent since taps are meant to reverse a running animation, show is let through while alphaChange is still ticking, and the clean-up of the old hide lands on a widget that has been reopened.

The popup has a related fault through another route. hide attaches a listener to categoryPopup.animate() whose onAnimationEnd sets the popup GONE. Android calls onAnimationEnd for a cancelled animation too. In show, categoryPopup is made VISIBLE first and then translationY(0) is requested on the same property animator. That request cancels the running slide while the listener from hide is still attached, because the new listener is only set later in the same chain. So the old listener hides the popup just after show has made it visible.

Take a popup 600 px high, a hide at 0 ms and a tap on the arrow at 150 ms. At that point the popup is at about -300 and the mask alpha is about 0.5. Under the present lines show sets the mask and title alpha to 0, makes them VISIBLE, and the popup goes GONE as soon as the slide back is requested. alphaChange keeps writing its falling values, and at about 300 ms it sets the mask and title GONE. The user ends with nothing open while expanded probably says true, so the next tap only runs an invisible hide.

The opposite reversal is milder but also wrong. If hide is called 150 ms into an opening, alpha is about 0.5, yet alphaChange begins at 1f, so the mask and title flash to full strength before fading. show probably fades them in with their own property animators, and in that case two animators write the same alpha until the opening one runs out.

The cure I prefer is to let hide fade maskView and mTitleView through animate().alpha(0f), each with a withEndAction that sets that view GONE. A ViewPropertyAnimator starts from the current value of the property, and asking it for a new target for the same property cancels the previous run. An end action does not run for a cancelled animation, which is exactly the rule needed: a hide that is overtaken by a show must not do its clean-up. The popup slide gets the same treatment, with its GONE moved from the listener to an end action. The duration stays 300 ms and both kinds of animator ease in and out by default, so a plain hide looks the same.

I considered keeping alphaChange in a field and cancelling it from show. That calls for a cancelled flag as well, since cancel also triggers onAnimationEnd, and the popup listener would still need its own repair. Testing expanded inside the end callbacks is shorter, but in a quick hide, show, hide sequence the first hide's animator would find the flag false again and hide the mask and title early, in the middle of the second fade. Tying the clean-up to the animation that owns it avoids both problems.

show needs one matching change. It sets alpha to 0 unconditionally, which would make a half-faded mask drop to transparent before coming back. I want that reset only for a view that is not VISIBLE. On a normal opening the mask and title are GONE, so they still start from 0; during a fade-out they are still VISIBLE, so they keep their alpha. This assumes the layout starts them hidden, which is probably so but should be checked in the XML. In the example above, the mask now goes from about 0.5 up to 1 and the popup from about -300 to 0, and all three views stay VISIBLE.

Callers need nothing new. Both activities that use the widget call hide, and one of them also calls show; the signatures and the guards stay as they are. withEndAction needs API level 16, which the minimum SDK of the app probably meets, though I should confirm it.

A test should pin the end state after reversals: hide then show at mid-animation leaves the popup, mask and title VISIBLE with alpha 1 and translation 0 once everything settles; show then hide leaves all three GONE without alpha ever rising; and hide, show, hide keeps the views visible until the last fade completes. An uninterrupted hide should still end with all three GONE.

@@ -10,7 +10,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import com.google.android.material.tabs.TabLayout;
@@ -153,13 +152,18 @@
 
     public void show() {
         if (!expanded) {
-            // Alpha is set to 0 before the views become visible, so they fade in from transparent
-            // instead of appearing at full opacity.
-            mTitleView.setAlpha(0f);
-            mTitleView.setVisibility(VISIBLE);
-
-            maskView.setAlpha(0f);
-            maskView.setVisibility(VISIBLE);
+            // Alpha is set to 0 before a hidden view becomes visible, so it fades in from
+            // transparent instead of appearing at full opacity. A view that is still fading out
+            // keeps its alpha and fades back in from there.
+            if (mTitleView.getVisibility() != VISIBLE) {
+                mTitleView.setAlpha(0f);
+                mTitleView.setVisibility(VISIBLE);
+            }
+
+            if (maskView.getVisibility() != VISIBLE) {
+                maskView.setAlpha(0f);
+                maskView.setVisibility(VISIBLE);
+            }
 
             // The popup highlights the currently selected tab before it appears.
             categoryPopup.setSelectItem(tabLayout.getSelectedTabPosition());
@@ -181,7 +185,8 @@
             categoryPopup.setVisibility(VISIBLE);
 
             // Slides the popup back to translation 0, the position that hide moves it away from by
-            // its own height.
+            // its own height. This cancels a slide that hide still has running, and with it the
+            // end action that would set the popup GONE.
             categoryPopup.animate().translationY(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -196,37 +201,28 @@
 
     public void hide() {
         if (expanded) {
-            // One animator fades the mask and the title together. They are set GONE only when it
-            // ends, so they stay visible during the fade.
-            final ValueAnimator alphaChange = ValueAnimator.ofFloat(1f, 0f);
-            alphaChange.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float alpha = (float) animation.getAnimatedValue();
-                    maskView.setAlpha(alpha);
-                    mTitleView.setAlpha(alpha);
-                }
-            });
-
-            alphaChange.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+            // The mask and the title fade out from their current alpha and are set GONE only when
+            // the fade ends. End actions do not run for a cancelled animation, so a show that
+            // takes over during the fade keeps the views visible.
+            maskView.animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
+                @Override
+                public void run() {
                     maskView.setVisibility(GONE);
+                }
+            }).start();
+
+            mTitleView.animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
+                @Override
+                public void run() {
                     mTitleView.setVisibility(GONE);
                 }
-            });
-
-            alphaChange.setDuration(300);
-            alphaChange.start();
+            }).start();
 
             // Moves the popup up by its own height, out of the area below the tab row, and hides
-            // it when the slide ends.
-            categoryPopup.animate().translationY(-categoryPopup.getHeight()).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+            // it when the slide ends without being cancelled.
+            categoryPopup.animate().translationY(-categoryPopup.getHeight()).setDuration(300).withEndAction(new Runnable() {
+                @Override
+                public void run() {
                     categoryPopup.setVisibility(GONE);
                 }
             }).start();
